When the screen holding the game tabs is recreated, for example after a rotation, the strip goes back to the game it was first opened with, and the game the user had moved to is lost. The last selected tab and its page should come back, so people keep their place.

The selected game lives only in tagIndex, which tab clicks and pager swipes write. At the end of initView the strip selects whatever tagIndex holds at that point and sends the pager to the same page. Nothing carries the index across a recreation of the host, so a fresh view starts again from the game code passed in. RankActivity finds this view by id and calls initView(gameCode) on it. Because the view has an id, the framework will save and restore state for it, and the activity needs no change.

I let the view save its own index next to the superclass state in a Bundle, and on restore I repeat the selection steps: set tagIndex, tell the adapter, call seSelection and move the pager with setToScreen. The alternative is for the activity to remember the game and pass a different code to initView, but then every host would have to learn about a selection this view already owns. I store the position rather than the game code because everything here is addressed by position. The cost is that if the game list were reordered between saving and restoring, the position would point at another game. The list is probably stable enough for that, but it is worth checking.

Suppose the screen opens on index 0, the user swipes to 3 and then rotates. Today the new view ends on 0. With the change, initView still selects 0 first, then the restore reads 3 and selects tab and page 3. Page 0 therefore also starts its first load, since seSelection does that for every page it selects. If only two games exist by then, 3 is not below 2 and the view keeps the game that was asked for.

Restore does nothing more when the saved index equals the current one, or when listViews is still empty because initView has not run. In that second case the saved position is dropped, so the restore relies on the activity calling initView during creation, which it probably does. The header comment lists who writes tagIndex and has to mention restoring as well. A test should pin down a round trip from 0 to 3, an out-of-range index, and a restore before initView.

@@ -3,13 +3,16 @@
  * game, under a shared pull-to-refresh container. initView must be called once after construction:
  * it inflates the layout, builds the game list from GameCodeUtil, finds the index of the requested
  * game, builds one tab and one RankListView per game, and wires the listeners. tagIndex is the
- * shared selected index. Tab clicks and pager swipes write it, and refresh reads it. seSelection
+ * shared selected index. Tab clicks, pager swipes and state restore write it, and refresh reads
+ * it; it is saved with the view state, so the choice survives a recreated screen. seSelection
  * recolours the tabs, scrolls the strip so the chosen tab is centred, and starts the first load
  * for that page.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +203,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("tagIndex", tagIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        int index = saved.getInt("tagIndex");
+        // listViews is empty until initView has run, and may be shorter than when state was saved.
+        if (index != tagIndex && index < listViews.size()) {
+            tagIndex = index;
+            horizontalListViewAdapter.setSelectIndex(tagIndex);
+            seSelection(tagIndex);
+            viewPager.setToScreen(tagIndex);
+        }
+    }
+
     /**
      * Needs at least one tab in tabView and pos to be a valid index in listViews.
      */
